When a further page of clips arrives, the pager is told that everything in it may have changed, although the page only adds clips at the end. The pages the user already has are therefore rebound for nothing. The refresh spinner also stops only after a successful page, so a refused, empty-handed or unreadable response leaves it turning with no load behind it.

Later pages should reach the pager as additions only, and the spinner should stop for every response. The first page, precaching and the server's error message should work as they do now.

The success path copies the page into resultListAll, stops the spinner, calls loadStories and then looks at isLoadingFirst. When that flag is false, it calls notifyDataSetChanged on storiesPagerAdapter. That call says that any item may be different, so the RecyclerView inside ViewPager2 has to rebind the pages it holds. Yet this code only ever adds to the end of resultListAll, so the existing positions keep their clips and the general signal is much broader than the event.

The spinner has a different cause. The only setRefreshing(false) here sits in the "99" branch, after addAll. A response with another errNum never gets there. Neither does one with a null errNum, nor a null result, which fails at result!!.errNum. Even a "99" response whose getResult() is null misses it, because resultList!! throws inside the addAll line just before. In each case the load is over but the spinner does not know it.

For the spinner, I stop it as the first statement inside the try, before anything is read from the result. Repeating the call in the error branch would cover only a non-null errNum other than "99", and the null cases would still be missed. A finally block would also work, but the early call is simpler and does not depend on how the rest of the method ends. I leave the null handling itself alone, so a null result still fails at the same place and is logged by the same catch.

For the pager, the precise call is notifyItemRangeInserted with the old size of resultListAll and the number of clips added. It is an ordinary RecyclerView adapter method, available wherever notifyDataSetChanged is. It is also less forgiving: if the list grows once without a notification, the next range no longer matches what the RecyclerView believes, and its consistency check can throw during layout, outside this try. A full notification would have hidden such a gap.

That strictness decides where the notification goes. Today loadStories runs between addAll and the notification. If it threw, the outer catch would swallow the exception and the list would have grown unannounced. So I put the append and the notification together in a private helper, appendPage, and call loadStories after it. For later pages this means the adapter hears about the clips before loadStories starts. Binding waits for the next layout pass, and all of this runs in one block on the main thread, so I expect no visible effect from the new order.

The first page stays as it is. While isLoadingFirst is true, appendPage only fills the list and returns, because the existing branch builds the adapter over that same list afterwards. If loadStories throws at that point, the flag is still true, so the next successful page builds the adapter over everything collected so far. The else branch has no work left and goes away, and I reword the comments that describe it.

Two cases need care. The activity may empty resultListAll for a refresh without setting isLoadingFirst again; I have not confirmed whether it does. The pager would then still remember the old clips, and an insertion at position 0 would contradict that. So when the list is empty before the append, I keep notifyDataSetChanged, even if the page brings nothing. When the list already has clips and the page is empty, there is nothing to announce and I send no notification.

Suppose resultListAll holds 10 clips, isLoadingFirst is false and a "99" response brings 10 more. The present lines call notifyDataSetChanged, which covers all 20 positions. The new lines call notifyItemRangeInserted(10, 10), and positions 0 to 9 are left out of it. Now suppose a response has errNum "50". Today the spinner keeps turning beside the server's message; with the new lines it stops before errNum is even compared.

The activity passes a ClipsResultObserver to observe, and neither the constructor nor handleClipsResult changes its signature, so that call is unaffected. One assumption has to be checked: ClipsFragmentStateAdapter probably exposes exactly one page per entry in resultListAll, and nothing else should change that list without notifying the adapter. Tests should pin the range for a later page, the full notification when the list starts empty, and silence for an empty later page. They should also check that a null result, a null errNum and an errNum other than "99" each stop the spinner, and that an exception from loadStories leaves the adapter already notified.

@@ -1,9 +1,10 @@
 /*
  * Applies a clips-page result from ClipViewModel to ProfileClipsNewActivity by reading and writing
  * the activity's public fields directly. onChanged hands the result to handleClipsResult on the UI
- * thread. When errNum is "99", it appends the page to resultListAll and stops the refresh spinner.
- * It then builds a new pager adapter or notifies the existing one, depending on isLoadingFirst,
- * and queues precaching. Any other non-null errNum shows the server message instead.
+ * thread. Every result stops the refresh spinner, whether or not it carries a page. When errNum is
+ * "99", the page is appended to resultListAll. Depending on isLoadingFirst, a new pager adapter is
+ * then built over that list, or the existing one has already been told which clips were added.
+ * Precaching is queued last. Any other non-null errNum shows the server message instead.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -29,6 +30,10 @@
             // logged by the outer catch.
             try {
 
+                // The load is over whatever the server answered, so the spinner stops before the
+                // result is read. Failed and null results would otherwise leave it turning.
+                activity.swiperefresh?.setRefreshing(false)
+
                 activity.resultList = ArrayList<FeedItem>()
                     if (result!!.errNum != null){
 
@@ -38,13 +43,15 @@
 
 
                             // Pages are appended, never replaced, so resultListAll grows with each
-                            // response, and the adapter is built over this same list.
-                            activity.resultListAll.addAll(activity.resultList!!)
-                            activity.swiperefresh?.setRefreshing(false)
+                            // response, and the adapter is built over this same list. This comes
+                            // before loadStories so that a failure there cannot leave the adapter
+                            // unaware of clips that are already in the list.
+                            appendPage(activity)
 
                             activity.loadStories(activity.resultList!!)
 
-// Check if it is the first time. If yes, instantiate the adapter, else just refresh it
+// Check if it is the first time. If yes, instantiate the adapter. Otherwise appendPage has
+// already notified the existing one
                               if (activity.isLoadingFirst) {
                                 // Clearing the flag first means later pages only notify the
                                 // adapter instead of rebuilding it.
@@ -57,8 +64,6 @@
                                 var plPostion: Int = activity.playingPostion
 
 
-                            } else {
-                                  activity.storiesPagerAdapter.notifyDataSetChanged()
                             }
 
                                 try {
@@ -77,5 +82,26 @@
                 UiHelpers.logDebugException("value",e,"String")
             }
         }
+
+        // Adds the current page to resultListAll and tells an existing adapter about it in the same
+        // step, because range notifications only work while the adapter and the list agree.
+        private fun appendPage(activity: ProfileClipsNewActivity) {
+            val firstNewPosition = activity.resultListAll.size
+            activity.resultListAll.addAll(activity.resultList!!)
+            val addedCount = activity.resultListAll.size - firstNewPosition
+
+            // The first page has no adapter to notify yet. It is built over the full list later.
+            if (activity.isLoadingFirst) {
+                return
+            }
+
+            if (firstNewPosition == 0) {
+                // The list may have been emptied since the last page, so the pager could still
+                // hold old clips and has to look at everything again.
+                activity.storiesPagerAdapter.notifyDataSetChanged()
+            } else if (addedCount > 0) {
+                activity.storiesPagerAdapter.notifyItemRangeInserted(firstNewPosition, addedCount)
+            }
+        }
     }
 }
